When an installed package's signing certificates cannot be read, the log says only "Error occurred when retrieving signatures" and attaches an exception. It does not say which package was asked for or which platform query was used, and an unknown package reads the same as one without signing data. On API 28 and later, signing info that holds no certificates gives an empty result with no log entry at all. Make every such failure explain itself in the log, so that an empty result can be diagnosed from a device log. The returned hashes must not change, and nothing may be thrown to callers.

Both lookup paths end in a catch for Exception that writes the same fixed sentence and passes the exception along. The sentence carries neither the package name nor the API level, and it does not tell the older signatures query from the signing-certificates one. The package name may well appear in the platform's own exception when a package is unknown, but other failures have no reason to include it, and the message itself never does.

The second weakness is how missing data shows up. On the older path, a null or empty signatures array fails only when element 0 is read, so the log gets a null pointer or index error that looks like a bug in this code. A null signingInfo likewise fails on the hasMultipleSigners call. The comments beside those lines explain this, but someone holding only a log does not have the comments. I want the failure to state what was missing at the point where that becomes known.

The third case is quieter still. On API 28 and later the certificates are hashed in a forEach, and an empty array simply runs zero times. Nothing throws, so nothing is logged, and the caller gets an empty list with no trace of why. The older path does log for an empty array, so the two disagree on the same condition.

I keep the existing structure, where the try block fails and the catch logs, and use check and checkNotNull with clear messages inside it. Logging directly at each missing-data spot and returning early would add more exits and more logging calls. It would also need a logging call without an exception, whereas the one used here takes a message and an exception. With the checks inside the try, each new failure lands in the catch already there and the return value comes out as before. The emptiness check on the newer path sits after both branches, so it covers either source of certificates, and its message says whether the package has multiple signers.

The two catch blocks share one private helper, so their wording cannot drift apart. It keeps the present sentence as the start of the text, which means a log search for those words still matches, then adds the package, API level, flag name, number of hashes read and a reason. NameNotFoundException gets a reason of its own, because it is the ordinary outcome when probing for an app that may be absent. I word it as not installed or not visible, since recent Android versions hide some installed packages behind the same exception. Everything else uses the exception's own string form.

Take com.example.missing on API 30. Today the message is just "Error occurred when retrieving signatures". With the new lines it is "Error occurred when retrieving signatures of com.example.missing (API 30, GET_SIGNING_CERTIFICATES, hashes read: 0): package is not installed or not visible to this app". For an installed package with an empty signatures array on API 26, today's entry carries an index error. The new one ends in "(API 26, GET_SIGNATURES, hashes read: 0): java.lang.IllegalStateException: Package info holds no signatures". Both calls return an empty list before and after.

The count matters on the newer path, because result is filled as the loop runs. If hashing fails on the third certificate, the two earlier hashes are still returned, and the log now reports 2 instead of leaving the list to look complete. On the older path only one hash is ever produced, so a failure there always means 0. One caller takes the first hash or null, so keeping these lists exactly as they are, partial ones included, is essential. The comments about null arrays and null signingInfo have to be reworded, since the failure now comes from the checks.

A test should pin an empty list and a single error entry for an unknown package, a null signingInfo, and an empty array on each path, with the package name and flag in the text. It should also confirm that a successful lookup logs nothing and returns its hashes in the same order, and that a failure partway through keeps the hashes already gathered and reports their number.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.GET_SIGNATURES
 import android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -34,11 +35,12 @@
         @Suppress("DEPRECATION")
         val signatures = packageInfo.signatures
 
-        // A null or empty signatures array makes this line throw, and the catch turns that into
-        // the empty list.
+        // A null or empty signatures array fails here with a message that says so, and the catch
+        // turns that into the empty list.
+        check(!signatures.isNullOrEmpty()) { "Package info holds no signatures" }
         listOf(hashSignature(signatures[0]))
     } catch (e: Exception) {
-        logger().error("Error occurred when retrieving signatures", e)
+        logFailure(packageName, "GET_SIGNATURES", 0, e)
         listOf()
     }
 
@@ -51,9 +53,11 @@
                 packageName,
                 GET_SIGNING_CERTIFICATES
             )
-            // If signingInfo is null, the next call throws and the method returns result while it
-            // is still empty.
-            val signingInfo = packageInfo.signingInfo
+            // A null signingInfo fails here with a message that says so, and the method returns
+            // result while it is still empty.
+            val signingInfo = checkNotNull(packageInfo.signingInfo) {
+                "Package info holds no signing info"
+            }
 
             if (signingInfo.hasMultipleSigners()) {
                 // Hash every APK content signer
@@ -66,8 +70,14 @@
                     result.add(hashSignature(it))
                 }
             }
+
+            // An empty array adds nothing and throws nothing, so fail here to get that logged
+            check(result.isNotEmpty()) {
+                "Signing info lists no certificates " +
+                    "(multiple signers: ${signingInfo.hasMultipleSigners()})"
+            }
         } catch (e: Exception) {
-            logger().error("Error occurred when retrieving signatures", e)
+            logFailure(packageName, "GET_SIGNING_CERTIFICATES", result.size, e)
         }
 
         return result
@@ -76,4 +86,22 @@
     private fun hashSignature(signature: Signature): String =
         Sha1Utils.hashSha1(signature.toByteArray())
 
+    /**
+     * Logs why the signatures of a package could not be read in full. The text names the package,
+     * the API level, the flag it was queried with and how many hashes were read before the
+     * failure, so that it explains itself without the stack trace.
+     */
+    private fun logFailure(packageName: String, flagName: String, hashCount: Int, e: Exception) {
+        val reason = when (e) {
+            is NameNotFoundException -> "package is not installed or not visible to this app"
+            else -> e.toString()
+        }
+
+        logger().error(
+            "Error occurred when retrieving signatures of $packageName " +
+                "(API $SDK_INT, $flagName, hashes read: $hashCount): $reason",
+            e
+        )
+    }
+
 }
